The home screen tests leave gaps. One long test checks the opening page, the setup service, the drawer toggle and all four drawer entries. If one check fails, nothing after it runs. Nobody checks what the settings entry does to the page that is already showing. The keep-screen-on test sets the static sleep-mode flag and never restores it, so it can leak into later tests. Only the "on" case is covered. I want focused tests for each of these behaviours, the flag put back after every test, and a test that the screen may sleep when the mode is off.

Today the first test, homeShowsAllVideosAndTheDrawerLeadsToEachPage, does everything in one run. It launches the home activity and reads the toolbar title and the fragment in the container. It takes the SetupService start off Robolectric's queue and clicks every ImageButton in the toolbar to open the drawer. It animates and checks the drawer is open, counts four entries, and then picks entries 1, 2, 0 and 3 in turn.

The trouble is how it fails. Suppose the pick of entry 2 stopped producing MainSearch. The test would stop at that assertion. It would then say nothing about whether entry 0 still brings back MainVideos or whether entry 3 still starts SettingsActivity. One broken page would hide the state of the ones picked after it. Splitting the test gives each behaviour its own pass or fail.

The same test also misses a behaviour its own comment describes. The comment says entries 0 to 2 swap the page, while entry 3 "instead" starts the settings activity. Only the started activity is checked. Nobody checks that the page and title stay put. In the current order, entry 3 is picked right after entry 0, so the page is MainVideos either way. Even an assertion there could not tell "left alone" from "reset to the home page". I want a test that moves to Folder first, picks settings, and then expects Folder and its title to still be there.

The second weakness is in keepScreenOnHoldsOnTheHomeScreen. It assigns BaseActivity.isSleepMode = true before launching and never undoes it. That field is static, so the value survives into every test that runs later in the same class loader. JUnit does not promise method order, so whether another home test sees true or the default depends on ordering. That is exactly the kind of hidden coupling a test suite should not have.

The only case covered is the flag set to true. There is no test that the window lacks FLAG_KEEP_SCREEN_ON when the mode is off. With only the positive case, an activity that always added the flag would pass.

For the static flag I considered simply writing false in an @After method. That assumes false is the default, which I have not checked. The default may come from saved settings or be set elsewhere. Saving whatever value stands before each test and writing it back afterwards assumes nothing. A @Before that records BaseActivity.isSleepMode into a field and an @After that restores it do this cheaply. AppTest probably has its own @Before for launch and settle; JUnit runs the superclass one first, and these new methods have distinct names, so nothing is overridden. I type the saved field as boolean, since the field is assigned the literal true and is probably a primitive. The new negative test sets the flag to false explicitly before launching, mirroring the positive test, so it does not rely on the default either.

To keep the split tests short I need three helpers. The first returns the toolbar by R.id.toolbar_actionbar. The second, openDrawer, does the existing trick of clicking every ImageButton child of the toolbar, animates the home activity, and returns the DrawerLayout. The comments that explain why every button is clicked and why animate is needed move into that helper. The third, assertPage, takes a fragment class and an expected title. It asserts type.isInstance(page()) and compares the toolbar title. isInstance is the reflective form of instanceof, so the checks are exactly as strict as before. No check is loosened.

The page tests open the drawer before picking, as the original flow did, instead of calling performItemClick on a closed drawer. Robolectric would probably accept the click either way. But the behaviour a user triggers is picking from an open drawer, and staying faithful to that avoids testing a path no user takes.

The resulting tests are these. homeOpensOnAllVideosAndStartsTheSetupService keeps the opening page, the "All Video" title and the getNextStartedService check with its comment. theToolbarButtonOpensTheDrawerWithFourEntries keeps the open-drawer and entry-count checks along with the comment on entries 0 to 2 and 3. eachPageEntryShowsItsPageAndTitle picks 1, 2 and 0 and expects MainCategories with "Folder", MainSearch with "Search", and MainVideos with "All Video". It keeps the note about returning to the first page. theSettingsEntryStartsSettingsAndLeavesThePageAsItWas picks 1, then 3, and checks the started activity is SettingsActivity and that MainCategories with "Folder" is still shown. Picking entry 1 starts no activity, so getNextStartedActivity still returns the settings intent as its first queued activity.

Each split test launches its own home activity. A queued SetupService intent is left unread in the tests that do not check it. That is harmless, because each test gets a fresh application state from Robolectric.

For the settings test the values work out like this. Under the present lines the sequence is pick(0) then pick(3), and only the class name "hd.player2.acc3.app.SettingsActivity" is compared. A handler that reset the container to MainVideos on entry 3 would pass unnoticed. Under the new test the sequence is pick(1) then pick(3), and the page must still satisfy MainCategories.class.isInstance with the title "Folder". A reset to "All Video" would fail it.

For the flag the values are these. FLAG_KEEP_SCREEN_ON is a single bit. With isSleepMode true the existing test expects flags & that bit to be nonzero. With isSleepMode false the new test expects assertEquals(0, flags & that bit). After either test, restoreSleepMode writes back whatever saveSleepMode recorded, so a later test sees the original value rather than the last one assigned.

A few comments need touching. The class comment now mentions the flag being checked both set and unset, and that the static value is put back after every test. The comment in keepScreenOnHoldsOnTheHomeScreen now says the value is restored afterwards. The comments that move into openDrawer keep their wording. The backClosesAnOpenDrawerBeforeLeaving test opens the drawer without animation on purpose, so it stays as it is. The favorites test is untouched.

The new imports are org.junit.After and org.junit.Before, both from the JUnit library the file already uses. No name that another file could rely on changes. The test class and its base stay as they are, and only private helpers, a private field, the @Before and @After methods and test methods are introduced.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen: the page it opens on, the toolbar title, the setup service it starts,
  * the drawer's four entries and where each leads, how that service loads saved favorites, how back
- * behaves with an open drawer, and the keep-screen-on flag. Each test launches a fresh home
- * activity through AppTest's launch, which also settles the looper. page() reads whatever fragment
- * is in the container at that moment, so the assertions follow the drawer picks.
+ * behaves with an open drawer, and the keep-screen-on flag both when it is set and when it is not.
+ * Each test launches a fresh home activity through AppTest's launch, which also settles the looper.
+ * page() reads whatever fragment is in the container at that moment, so the assertions follow the
+ * drawer picks. The static sleep-mode flag is put back after every test so no test leaks it.
  */
 package hd.player2.acc3;
 
@@ -27,6 +28,8 @@
 import hd.player2.acc3.model.Track;
 import hd.player2.acc3.service.SetupService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +41,19 @@
 public class HomeTest extends AppTest {
 
     private HomeActivity_code home;
+
+    /** The sleep-mode flag as it stood before the test, written back once the test is done. */
+    private boolean savedSleepMode;
+
+    @Before
+    public void saveSleepMode() {
+        savedSleepMode = BaseActivity.isSleepMode;
+    }
+
+    @After
+    public void restoreSleepMode() {
+        BaseActivity.isSleepMode = savedSleepMode;
+    }
 
     /**
      * After a drawer pick the container holds a new fragment, so this must be read after settle to
@@ -57,17 +73,16 @@
         settle();
     }
 
-    @Test
-    public void homeShowsAllVideosAndTheDrawerLeadsToEachPage() throws Exception {
-        home = launch(HomeActivity_code.class, null);
-        Toolbar toolbar = home.findViewById(R.id.toolbar_actionbar);
-        assertEquals("All Video", toolbar.getTitle().toString());
-        assertTrue(page() instanceof MainVideos);
-        // getNextStartedService takes the intent off Robolectric's queue, so this check uses up
-        // the service start the home launch made.
-        assertEquals(SetupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
+    private Toolbar toolbar() {
+        return home.findViewById(R.id.toolbar_actionbar);
+    }
+
+    /**
+     * Opens the drawer the way a user does, through the toolbar, and returns it once the open
+     * animation has run.
+     */
+    private DrawerLayout openDrawer() throws Exception {
+        Toolbar toolbar = toolbar();
         // The toolbar's navigation button has no id to look up, so every ImageButton child is
         // clicked; the drawer toggle is expected among them.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -79,24 +94,60 @@
         // isDrawerOpen only becomes true once the open animation has run, which animate drives by
         // drawing frames.
         animate(home);
+        return home.findViewById(R.id.drawer);
+    }
+
+    /** The container must hold a fragment of the given type and the toolbar must show its title. */
+    private void assertPage(Class<? extends Fragment> type, String title) {
+        assertTrue(type.isInstance(page()));
+        assertEquals(title, toolbar().getTitle().toString());
+    }
+
+    @Test
+    public void homeOpensOnAllVideosAndStartsTheSetupService() throws Exception {
+        home = launch(HomeActivity_code.class, null);
+        assertPage(MainVideos.class, "All Video");
+        // getNextStartedService takes the intent off Robolectric's queue, so this check uses up
+        // the service start the home launch made.
+        assertEquals(SetupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theToolbarButtonOpensTheDrawerWithFourEntries() throws Exception {
+        home = launch(HomeActivity_code.class, null);
+        DrawerLayout drawer = openDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ListView entries = home.findViewById(R.id.fragment_drawer);
         // Entries 0 to 2 swap the page in the container. Entry 3 instead starts the settings
         // activity.
         assertEquals(4, entries.getCount());
-
+    }
+
+    @Test
+    public void eachPageEntryShowsItsPageAndTitle() throws Exception {
+        home = launch(HomeActivity_code.class, null);
+        openDrawer();
         pick(1);
-        assertTrue(page() instanceof MainCategories);
-        assertEquals("Folder", toolbar.getTitle().toString());
+        assertPage(MainCategories.class, "Folder");
         pick(2);
-        assertTrue(page() instanceof MainSearch);
-        assertEquals("Search", toolbar.getTitle().toString());
+        assertPage(MainSearch.class, "Search");
         // Shows the drawer can go back to the first page after visiting the others.
         pick(0);
-        assertTrue(page() instanceof MainVideos);
-        assertEquals("All Video", toolbar.getTitle().toString());
+        assertPage(MainVideos.class, "All Video");
+    }
+
+    @Test
+    public void theSettingsEntryStartsSettingsAndLeavesThePageAsItWas() throws Exception {
+        home = launch(HomeActivity_code.class, null);
+        openDrawer();
+        // Moving off the first page makes a reset to "All Video" tell apart from leaving it alone.
+        pick(1);
+        assertPage(MainCategories.class, "Folder");
         pick(3);
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Entry 3 opens another screen rather than swapping the container, so the page picked
+        // before it stays, title included.
+        assertPage(MainCategories.class, "Folder");
     }
 
     @Test
@@ -142,9 +193,18 @@
     @Test
     public void keepScreenOnHoldsOnTheHomeScreen() throws Exception {
         // The static flag is set before the launch so the activity already sees it when it sets up
-        // its window.
+        // its window. restoreSleepMode puts the earlier value back after the test.
         BaseActivity.isSleepMode = true;
         home = launch(HomeActivity_code.class, null);
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void theScreenMaySleepWhenSleepModeIsOff() throws Exception {
+        // Set explicitly rather than trusting the default, which another test or saved setting
+        // could have shaped.
+        BaseActivity.isSleepMode = false;
+        home = launch(HomeActivity_code.class, null);
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
